A temp-login request can leave the saved auto-login session in a state that matches no real handoff. If the app id is not recognized, a token is still fetched, and token and context are saved for an app that is never opened. If the fetched token is empty, the new context is saved next to the token of an earlier request. Unrecognized ids should only be logged, with no token fetch and nothing saved. An empty token should leave both saved values as they were, while the app still launches. Other requests, and direct calls to launchApp, should behave as today.

When an upgrade is required, handleTempLogin looks up the upgrade info, fetches a token, stores the token if it is not empty, stores the context, and finally calls launchApp. Only inside launchApp is the id passed to fromAppId, and a null result there means a log line and a return. So the check that decides whether anything can be opened runs last, after the token fetch and the preference writes have already happened.

That order is the first cause of the problem. Suppose the provider requires an upgrade for an id such as "999" and fromAppId does not know it. Today the token is fetched, a non-empty token replaces the stored one, the context is replaced too, and then launchApp logs "Did not recognize app id 999" and stops. The preferences now describe a handoff that never took place, and whatever an earlier, valid request had stored is gone.

The second cause is that the two writes follow different conditions. The token is written only when it is not empty, but the context is written every time. Say the preferences hold token "abc" with the context of app A, and a request for app B gets an empty token. Today the result is "abc" beside the context of app B, a pair that no single request ever produced. After the change the preferences still hold "abc" with the context of app A, and app B is still launched.

For the first cause I resolve the id before fetching anything. The lookup and its log message move into a small private function that returns the app or null, and handleTempLogin leaves the runBlocking block when it gets null. I keep this lookup inside the isUpgradeRequired branch on purpose. If it came before that check, an unknown id that needs no upgrade would start to produce a log line, and today it does not. For "999" the new flow logs the same message once and then stops, with no token fetch and no write.

For the second cause I put both writes under the same isNotEmpty check. The alternative is to overwrite the stored token with the empty string, so that the context of app B stands next to an empty token. I decide against it because I would have to assume how the readers of AutoLoginSessionPreferences treat an empty token, and it would also discard a value that the present code deliberately keeps. It probably still has to be checked that no reader depends on a fresh context arriving without a token.

The context now comes from the pkg value that was used to request the token, instead of a second getUpgradeInfo call after the fetch. Both calls take the same appId, so the value is probably equal in practice. With one lookup, however, the saved context is by construction the one the token was requested for, which is exactly the property I want the saved pair to have.

launchApp is public and the class is open, with TFTempLoginTokenHandler extending it, so its signature and behaviour have to stay. It still takes an id and a referrer, logs an unknown id and returns, and otherwise launches. The launch itself moves into a private function that receives the resolved app together with the id, because getUpgradeTimestamp still needs the id. handleTempLogin calls that function directly, which avoids a second lookup. The header comment and the comment about empty tokens describe the old behaviour, so both need new wording.

Tests should pin down three paths through handleTempLogin with an upgrade required. An unknown id must cause no call to getTempLoginToken, no preference write and no launch. A known id with an empty token must cause no preference write but exactly one launch. A known id with a non-empty token must write the token, then the context, and then launch with the same referrer and minimum version as before. A direct launchApp call with an unknown id should also still return without launching.

@@ -1,8 +1,9 @@
 /*
- * Handles a temp-login request. When the target app needs an upgrade, it fetches a temp login
- * token for that app's upgrade info and saves token and context to AutoLoginSessionPreferences. It
- * then launches the app through PingerAppLauncher. launchApp maps the id to a PingerApp, passes
- * the upgrade timestamp as minimum version, and logs failures instead of throwing.
+ * Handles a temp-login request. When the target app needs an upgrade and its id is recognized, it
+ * fetches a temp login token for that app's upgrade info. It saves token and context together to
+ * AutoLoginSessionPreferences, or neither of them when the token is empty, and then launches the
+ * app through PingerAppLauncher. launchApp maps the id to a PingerApp, passes the upgrade
+ * timestamp as minimum version, and logs failures instead of throwing.
  */
 package com.galvidex.common.app.usersession
 
@@ -30,15 +31,18 @@
             // A null app falls back to a fixed id.
             val appId = app ?: "110"
             if (appToUpgradeInfoProvider.isUpgradeRequired(appId)) {
+                // Resolve the app before anything is fetched or saved, so that an id that cannot
+                // be launched leaves the stored session as it is.
+                val pingerApp = resolveApp(appId) ?: return@runBlocking
                 val pkg = appToUpgradeInfoProvider.getUpgradeInfo(appId)
                 val token = getTempLoginToken(pkg)
-                // An empty token leaves the stored token untouched, but the context is still saved
-                // and the app still launched.
+                // Token and context belong together. An empty token leaves both stored values
+                // untouched, but the app is still launched.
                 if (token.isNotEmpty()) {
                     sessionPreferences.setTempLoginToken(token)
+                    sessionPreferences.setContext(pkg)
                 }
-                sessionPreferences.setContext(appToUpgradeInfoProvider.getUpgradeInfo(appId))
-                launchApp(appId, referrer)
+                launchResolvedApp(pingerApp, appId, referrer)
             }
         }
     }
@@ -47,12 +51,16 @@
         appToOpen: String,
         referrer: String?
     ) {
-        val pingerApp = PingerAppLauncher.PingerApp.fromAppId(appToOpen)
         // Unrecognized ids are logged and nothing is launched.
-        if (pingerApp == null) {
-            Logger2.log("Did not recognize app id $appToOpen")
-            return
-        }
+        val pingerApp = resolveApp(appToOpen) ?: return
+        launchResolvedApp(pingerApp, appToOpen, referrer)
+    }
+
+    private fun launchResolvedApp(
+        pingerApp: PingerAppLauncher.PingerApp,
+        appToOpen: String,
+        referrer: String?
+    ) {
         val result = pingerAppLauncher.launch(
             appToLaunch = pingerApp,
             minimumVersion = appToUpgradeInfoProvider.getUpgradeTimestamp(appToOpen),
@@ -67,4 +75,13 @@
         }
     }
 
+    // Returns null, after logging the id, when no app is known for it.
+    private fun resolveApp(appId: String): PingerAppLauncher.PingerApp? {
+        val pingerApp = PingerAppLauncher.PingerApp.fromAppId(appId)
+        if (pingerApp == null) {
+            Logger2.log("Did not recognize app id $appId")
+        }
+        return pingerApp
+    }
+
 }
